A cluster's position only ever comes from a stored row. A cluster put together from pictures keeps latitude and longitude at 0.0, even when its pictures carry coordinates. Anything that reads the cluster's position then gets a point in the ocean off Africa instead of the place itself.

The cluster should be able to work out its own position from its pictures and fill it in when it has none. It must never overwrite a position that is already set. Pictures without a location must not drag the result, and a place on the 180th meridian must still come out right.

Today the position of a cluster lives in the two public fields latitude and longitude, both starting at 0.0. The only code in the class that ever changes them is getByCursor, which copies them from the "latitude" and "longitude" columns of a cluster row. The class also holds poi_pictures, and getClustarbleImages already reads each picture's lat and lon. Nothing in the class ever turns those picture coordinates into a position for the cluster.

That matters because clusters are built in more than one way. The database helper creates a plain new PoiCluster() before filling it, and getByCursor returns an all-default cluster for a null, closed or empty cursor. The screen that renames a point of interest passes "latitude=" + pCluster.latitude and "longitude=" + pCluster.longitude onward. For a cluster that was assembled from pictures and never stored with a position, that sends 0.0 and 0.0, which is a real but meaningless point on the map.

I want the position to be derivable from the pictures, and the class is the right place for this. It owns the picture list and already reshapes it for clustering, so the rule for "where is this group of pictures" belongs next to that. I split the work into three small public pieces. hasPosition says whether the cluster already has a position. getPicturesCenter computes the mean position of the located pictures and returns it as a two-element array of latitude and longitude, or null when no picture is located. updatePositionFromPictures fills latitude and longitude from that centre, but only when hasPosition is false, and reports whether it changed anything.

I considered making getByCursor fall back to the pictures itself, but getByCursor never fills poi_pictures, so at that point there is nothing to average. I also considered recomputing the position every time a picture is added. That would fight any position read from the database or chosen by the user. An explicit call that leaves an existing position alone is the least surprising behaviour, and existing callers that never call it see exactly what they see today.

The unset marker needs care. The fields default to 0.0 and getByCursor leaves them there for an empty cursor, so 0,0 is effectively the class's own "no position" value. hasPosition therefore treats latitude and longitude both equal to 0.0 as unset. I add a comment on the fields saying so. The same convention applies to the pictures: a picture whose lat and lon are both 0 almost certainly had no location data. If it were counted, it would pull the mean towards the Gulf of Guinea. So getPicturesCenter skips it, along with null entries in the list. A point whose latitude alone is 0, on the equator, is still counted, because the test needs both values to be zero.

A plain arithmetic mean of longitudes is wrong when the pictures straddle the 180th meridian. Pictures at 179.9 and -179.7 are only 0.4 degrees of longitude apart, yet their naive mean is 0.1, on the opposite side of the planet. I handle this without a second pass. While summing, I also keep a shifted sum in which negative longitudes get 360 added, and I track the smallest and largest longitude. If the spread between them exceeds 180 degrees, the pictures cannot belong to one place unless they cross the meridian. In that case I use the shifted mean and bring it back into range by subtracting 360 when it exceeds 180. For that example the shifted values are 179.9 and 180.3, their mean is 180.1, and the result becomes -179.9, which is correct. Latitude needs no such treatment, because it does not wrap.

Two concrete cases show the behaviour. With the current code, a cluster made by new PoiCluster() whose pictures sit at (41.0, 2.0) and (41.2, 2.4) keeps latitude 0.0 and longitude 0.0 forever. With the new code, getPicturesCenter returns {41.1, 2.2}, and updatePositionFromPictures sets those values and returns true. The same cluster loaded by getByCursor with a stored position of, say, 41.05 and 2.1 keeps that position, and updatePositionFromPictures returns false. If every picture is at 0,0, or the list is empty, getPicturesCenter returns null and the cluster stays unset.

Nothing else in the class has to change. getByCursor, getHeaderPicture, getNormalizedName and getClustarbleImages keep their behaviour, and no field is renamed or retyped. The only other thing to update is the class comment, which describes what the class carries. It should mention that the position can be filled from the pictures, so it does not read as if the stored row were the only source. Whether the database helper or the import screens should start calling updatePositionFromPictures is a separate decision. Probably the import path that builds clusters from pictures is the first candidate.

The arithmetic relies on the picture's lat and lon being numeric, which they probably are, since getClustarbleImages copies them straight into ClusterableImageItem for clustering. Math.min and Math.max accept them whether they are float or double.

A test should cover several cases. One is the simple mean of two located pictures. One is that a 0,0 picture is ignored, while a picture with latitude 0 and a non-zero longitude is not. One is a null result for an empty list and for a list of only unlocated pictures. One is the meridian case, both 179.9 with -179.7 giving about -179.9 and 179.8 with -179.8 giving 180.0. Finally, updatePositionFromPictures should leave an already set position untouched and return false.

@@ -2,7 +2,8 @@
  * Groups pictures and candidate points of interest for one place, along with its title, header
  * picture, position and upload state. getByCursor fills only the scalar fields from a cluster row,
  * so the picture and suggestion lists and coarse_pois_string stay empty there. getClustarbleImages
- * reshapes the pictures for clustering.
+ * reshapes the pictures for clustering. When a cluster has no position yet, it can take the mean
+ * position of its located pictures.
  */
 package com.evsavel.app.model;
 
@@ -27,6 +28,7 @@
 	public String experience = "";
 	public String header_picture_hashcode = "";
 	public String upload_status = "";
+	// latitude and longitude both 0.0 mean the cluster has no position yet.
 	public double latitude = 0.0;
 	public double longitude = 0.0;
 	public String address = "";
@@ -63,6 +65,14 @@
 		return header_image;
 	}
 	
+	/**
+	 * True when the cluster carries a position. 0,0 is what an unset cluster holds, so it counts as
+	 * no position.
+	 */
+	public boolean hasPosition() {
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
+	
 	public String getNormalizedName() {
 		String NAME = "";
 		if (title!=null && title.length()>0) {
@@ -89,4 +99,58 @@
 		}
 		return imgs;
 	}
+	
+	/**
+	 * Mean position of the pictures that carry coordinates, as {latitude, longitude}, or null when
+	 * no picture does. Pictures at exactly 0,0 are taken as having no location.
+	 */
+	public double[] getPicturesCenter() {
+		double sumLat = 0.0;
+		double sumLon = 0.0;
+		double sumLonShifted = 0.0;
+		double minLon = 180.0;
+		double maxLon = -180.0;
+		int located = 0;
+		for (PoiImageItem i : poi_pictures) {
+			if (i == null || (i.lat == 0 && i.lon == 0)) {
+				continue;
+			}
+			sumLat += i.lat;
+			sumLon += i.lon;
+			sumLonShifted += i.lon < 0 ? i.lon + 360.0 : i.lon;
+			minLon = Math.min(minLon, i.lon);
+			maxLon = Math.max(maxLon, i.lon);
+			located++;
+		}
+		if (located == 0) {
+			return null;
+		}
+		double lon = sumLon / located;
+		if (maxLon - minLon > 180.0) {
+			// The pictures straddle the 180th meridian: average on 0..360 and map back.
+			lon = sumLonShifted / located;
+			if (lon > 180.0) {
+				lon -= 360.0;
+			}
+		}
+		return new double[] { sumLat / located, lon };
+	}
+	
+	/**
+	 * Fills latitude and longitude from the pictures when the cluster has no position yet. A
+	 * position already set, for example one read from the database, is kept. Returns true when the
+	 * position changed.
+	 */
+	public boolean updatePositionFromPictures() {
+		if (hasPosition()) {
+			return false;
+		}
+		double[] center = getPicturesCenter();
+		if (center == null) {
+			return false;
+		}
+		latitude = center[0];
+		longitude = center[1];
+		return true;
+	}
 }
